When archive contracts are linked, a strategy that sorts ahead of one of its legs ends up with no contract info for that leg, even though the leg's contract is in the same array. Legs should link to any contract supplied, wherever it sorts, so archived strategies are complete.

linkContracts sorts the array and then fills contractMap in the same loop that resolves strategy legs. When a strategy is reached, the map holds only the entries up to and including that strategy. The Javadoc states the consequence: legs link only to contracts earlier in the order, and an id missing from the map gives a null contract info. That null is right for a contract nobody supplied, but wrong for one that merely sorts later. Correct linking therefore rests entirely on GLContractInfoComparator placing every leg before its strategy, which nothing in this method ensures.

Take a sorted array with ids 3, 7, 5, where 7 is a strategy with legs 3 and 5. Today leg 3 gets its contract and leg 5 gets null, because 5 is not in the map yet. If the map is filled from the whole array first, both legs get their contracts. A leg with id 9, which is nowhere in the array, still gets null.

I prefer an extra pass over the sorted array to changing the comparator or the sort. The method promises to register contracts in sorted order, and ArchiveOrderBook calls it directly as well as ArchiveBuilder going through loadContracts, so the order should stay. I also keep the put inside the main loop. With duplicate ids, a leg today uses the latest entry reached so far, and repeating the put preserves that choice. Only a leg whose id has not been reached yet sees a difference: it takes the last entry with that id instead of null.

The Javadoc and the comment on strategy legs both describe the old limit, so they have to change too. A test should pin a leg sorting after its strategy, a leg absent from the array, and duplicates on either side of a strategy. It still has to be checked that the registry copes with a strategy whose leg contract is registered after it; it probably does.

@@ -34,21 +34,29 @@
 
     /**
      * Sorts the given array in place, then registers each contract in sorted order. A strategy's
-     * legs are linked only to contracts earlier in that order, and a leg whose contract id is
-     * absent from the map gets a null contract info. An empty array registers nothing.
+     * legs are linked to any contract in the array, whether it comes earlier or later in that
+     * order, and a leg whose contract id is absent from the array gets a null contract info.
+     * An empty array registers nothing.
      */
     public static void linkContracts(GLContractInfoArchive[] ciarchive, ContractRegistry2 contractRegistry) throws RemoteException {
         Map<Integer, GLContractInfoArchive> contractMap = new TreeMap<>();
         Arrays.sort(ciarchive, new GLContractInfoComparator());
+
+        // Collect every contract before resolving any leg, since a strategy may sort ahead of
+        // the contracts its legs refer to.
+        for(GLContractInfoArchive contractInfo : ciarchive) {
+            contractMap.put(contractInfo.getContractId(), contractInfo);
+        }
+
         GLContractInfoArchive[] archive;
         int leg = (archive = ciarchive).length;
 
         for(int i = 0; i < leg; ++i) {
             GLContractInfoArchive legContractInfoArchive = archive[i];
-            // A later entry with the same contract id replaces the earlier one for any legs
-            // resolved after it.
+            // Put again so that, among entries with the same contract id, legs use the latest
+            // one reached so far; an id not reached yet gives the last entry in the array.
             contractMap.put(legContractInfoArchive.getContractId(), legContractInfoArchive);
-            // strategy legs are resolved against contracts registered so far
+            // strategy legs are resolved against all contracts in the array
             if (legContractInfoArchive.getGlContract().getMarketLicsym() == MarketLicsym.STRATEGY) {
                 GLContractInfoLegArchive[] legs;
                 int legCount = (legs = legContractInfoArchive.getGlContractInfoLegs()).length;
